The main coins menu can only do one thing when an item is clicked: open the shop. Any other item configured under GUI.Main-Menu.Items is shown but does nothing, so server owners cannot add a close button or link items to other commands (rules, discord, warps, another plugin's menu). Items should be able to close the menu, or run a configured command either as the clicking player or from the console, with the clicker's name filled in. The command items should close the menu by default, and a config option should keep it open. Existing configs must behave exactly as before.

Today the item loop in init reads each key under GUI.Main-Menu.Items, builds an ItemStack from the material, name and lore, and then decides clickability inside one try block. If the action string equals OPEN_SHOP_GUI (ignoring case), the item becomes clickable and opens ShopMenu, but only while CoinsConfig.shopenabled is true. Any other action string falls to the else branch and is placed with ClickableItem.empty. A missing action makes getString return null, the equalsIgnoreCase call throws a NullPointerException, and the catch places a plain BEDROCK in that slot.

So the menu has exactly one working action. Everything else is decoration. That is a real gap for a main menu, which is usually where a server links out to other features. The config format already has a per-item action key, so the natural fix is to recognise more values of that key, not to invent a parallel mechanism.

I want two new actions. CLOSE simply closes the inventory for the clicker. COMMAND reads a command string from the same item section and runs it when clicked. For COMMAND there are two optional booleans: as-console, default false, to dispatch through the console sender instead of the player, and close-on-click, default true, to shut the menu before the command runs. Defaulting close-on-click to true fits the common case where the command opens a different GUI or prints chat output the player needs to read.

I keep the existing control flow shape on purpose. The action string is now read once into a local inside the try, and the first check is still action.equalsIgnoreCase("OPEN_SHOP_GUI"), so a missing action still throws at that call and still lands in the catch that shows BEDROCK. The shop branch keeps its nested shopenabled check and still leaves the slot unset when the shop is off. The final else still places an empty item for any unrecognised action. Only two new else-if branches sit between them, so every config that works today renders and behaves the same.

For the command itself I use a small private static helper next to update rather than inlining it in the lambda. The lambda body in init is already deeply nested and unindented in the file's style, and the helper has a few steps: trim, drop a leading slash because players habitually write commands with one while performCommand and dispatchCommand expect none, replace %player% with the clicker's name, optionally close, then run. Closing before running matters: if the command opens another inventory, closing afterwards would close that new inventory instead.

I considered placing BEDROCK for a COMMAND item without a command, mirroring the missing-action case, but that would replace a properly configured icon with a different block for what is really a half-finished entry. Instead, a null or blank command shows the item as a plain non-clickable item, the same as an unknown action does today. The null check is explicit, so it does not rely on the NullPointerException catch, which would otherwise swap in BEDROCK.

The values captured by the click lambda are command, asConsole and closeAfter, all locals assigned once inside the branch, so they are effectively final. The player parameter of init is already captured by the existing shop lambda, so capturing it again is fine. The helper runs at click time, outside the try in init, so a failure there cannot be mistaken for a missing action.

Console dispatch needs Bukkit.dispatchCommand and Bukkit.getConsoleSender, so org.bukkit.Bukkit becomes a new import, placed alphabetically before Material. Player.performCommand and Player.closeInventory come from the same Bukkit Player API the file already uses for playSound and getLocation.

A concrete example: an item with action COMMAND, command "/spawn" and no other options. Today that item falls to the else branch and is placed with ClickableItem.empty, so clicking does nothing. With the new branch, clicking closes the menu and the player runs "spawn". If as-console is true and the command is "eco give %player% 10", clicking as a player named Steve dispatches "eco give Steve 10" from the console.

A second example: action CLOSE. Today it is inert like any unknown action; with the change the click closes the inventory. An item with action close written in lower case also works, since every comparison uses equalsIgnoreCase like the existing shop check.

The file header comment describes the actions, and it currently says only OPEN_SHOP_GUI does anything, so I extend it to mention CLOSE and COMMAND with their options. The inline comment above the try still holds for the shop and missing-action cases, and I add one line about the blank-command case so the comment and the code agree.

A test should pin down that OPEN_SHOP_GUI behaves as before with the shop both enabled and disabled, that a missing action still yields BEDROCK, that an unknown action still yields a non-clickable item, that COMMAND with a blank command is non-clickable, and that the helper strips exactly one leading slash, substitutes %player%, closes only when closeAfter is true, and routes to the console only when asConsole is true.

@@ -2,7 +2,10 @@
  * Builds and shows the main coins menu: open plays a sound and opens a SmartInventory sized from
  * CoinsConfig, and the library then calls init to lay out the contents. init can fill the border
  * with a configured item, then places one item for each key under GUI.Main-Menu.Items at its
- * configured row and column. An item whose action is OPEN_SHOP_GUI opens ShopMenu when clicked.
+ * configured row and column. An item whose action is OPEN_SHOP_GUI opens ShopMenu when clicked,
+ * CLOSE closes the menu, and COMMAND runs the item's "command" (with %player% replaced) as the
+ * player, or from the console when "as-console" is true. COMMAND closes the menu first unless
+ * "close-on-click" is false.
  * update does nothing, so the layout stays fixed once shown.
  */
 package io.github.taltanix.inventories;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -87,9 +91,22 @@
 		try {
 			// The shop button is clickable only while the shop is enabled; otherwise that slot
 			// stays unset. A missing action lands in the catch and shows a plain BEDROCK.
-			if(config.getString("GUI.Main-Menu.Items."+key+".action").equalsIgnoreCase("OPEN_SHOP_GUI")) {
+			// A COMMAND item without a command is shown but does nothing when clicked.
+			String action = config.getString("GUI.Main-Menu.Items."+key+".action");
+			if(action.equalsIgnoreCase("OPEN_SHOP_GUI")) {
 			if(CoinsConfig.shopenabled)
 				contents.set(y, x, ClickableItem.of(item, (click) -> {ShopMenu.open(player);}));
+			}
+			else if(action.equalsIgnoreCase("CLOSE"))
+				contents.set(y, x, ClickableItem.of(item, (click) -> {player.closeInventory();}));
+			else if(action.equalsIgnoreCase("COMMAND")) {
+			String command = config.getString("GUI.Main-Menu.Items."+key+".command");
+			boolean asConsole = config.getBoolean("GUI.Main-Menu.Items."+key+".as-console", false);
+			boolean closeAfter = config.getBoolean("GUI.Main-Menu.Items."+key+".close-on-click", true);
+			if(command == null || command.trim().isEmpty())
+				contents.set(y, x, ClickableItem.empty(item));
+			else
+				contents.set(y, x, ClickableItem.of(item, (click) -> {runCommand(player, command, asConsole, closeAfter);}));
 			}
 			else
 				contents.set(y, x, ClickableItem.empty(item));
@@ -102,4 +119,20 @@
 	@Override
 	public void update(Player player, InventoryContents contents) {}
 
+	// Runs a COMMAND item's command for the clicking player. A leading slash is dropped and
+	// %player% is replaced with the player's name. The menu is closed first so a command that
+	// opens another inventory is not closed right after.
+	private static void runCommand(Player player, String command, boolean asConsole, boolean closeAfter) {
+		String toRun = command.trim();
+		if(toRun.startsWith("/"))
+			toRun = toRun.substring(1);
+		toRun = toRun.replace("%player%", player.getName());
+		if(closeAfter)
+			player.closeInventory();
+		if(asConsole)
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), toRun);
+		else
+			player.performCommand(toRun);
+	}
+
 }
